The PUT request log shows only the path written on the method's @PutMapping. Most controllers put a shared prefix in a class-level @RequestMapping, so a handler mapped as "/{id}" inside a "/user" controller is logged as just "/{id}". Several controllers can then produce identical, ambiguous start and end lines. The logged path should be the full mapped path: the class prefix joined to the method path, with exactly one slash between them. Handlers without a class-level mapping should be logged exactly as they are today.

Right now the path comes entirely from the intercepted method. `getPutApiPath` reads the `@PutMapping` on the `Method` from the `MethodSignature` and takes `value()`, or `path()` when `value()` is empty. It returns the first entry, or an empty string. That string goes into both the "请求开始" and the "请求结束" lines. The class-level `@RequestMapping` is never consulted, even though Spring MVC builds the real URL by combining the two. The log therefore shows a fragment of the route, not the route itself.

The fix belongs inside `getPutApiPath`, because both log lines already use its result. Nothing else in `logRequest` needs to know where the path came from. I look up `RequestMapping` on the class of `joinPoint.getTarget()`, which the aspect already uses for the class name. I use `AnnotatedElementUtils.findMergedAnnotation` rather than a plain `getAnnotation`. `@RequestMapping` is not inherited, so a plain lookup misses a prefix declared on a base controller, and it can also miss one behind a proxy subclass. The merged lookup searches the class hierarchy and synthesizes the `value`/`path` alias pair. It comes from spring-core, which the Spring dependencies the file already relies on bring along.

The "value, else path, else empty" rule now applies to two annotations. I pull it into a small helper that takes both arrays. The method side keeps exactly the selection it has today. The class side keeps only the first path, for the same reason the method side does: one log line, one path.

Joining is the part with edge cases. Annotations are written freely as "/user", "/user/", "user" or "/", and a naive concatenation would produce "//" or a missing separator. The join helper returns the method path unchanged when the prefix is empty, and the prefix unchanged when the method path is empty. Otherwise it drops one trailing slash from the prefix and makes sure the method path starts with a slash. I deliberately do not add a leading slash to a bare prefix or collapse repeated slashes inside a segment. Those choices would change the text of lines people may already grep for, and they go beyond this need.

Some examples. For a controller annotated `@RequestMapping("/user")` with a method `@PutMapping("/{id}")`, the present lines log "path: /{id}", and the new lines log "path: /user/{id}". For `@RequestMapping("/user/")` with `@PutMapping(path = "info")`, today's output is "info", and the new output is "/user/info". For a bare `@PutMapping` inside `@RequestMapping("/user")`, today logs an empty path and the new code logs "/user". A prefix of exactly "/" with method "/x" becomes "/x" rather than "//x".

Compatibility matters because existing log lines are the only observable output. When the target class has no `@RequestMapping` at all, the class path is an empty string and the join returns the method path verbatim. Every controller without a prefix therefore logs byte-for-byte what it logs now, including an empty path or one without a leading slash. The log message formats, the argument serialization, the timing and the `proceed` behavior are untouched. The config class builds the aspect with `new PutRequestAspect()`, and that still works because no constructor or public member changes.

A few other things follow. The two Spring imports are added next to the existing Spring imports. The file's header comment says "the mapped path" is logged, so it should now state that the class-level prefix is included. The javadoc of `getPutApiPath` gets a line about the prefix. `getTarget()` is already dereferenced in the second statement of `logRequest`, so using it again adds no new failure mode.

A test should pin down the join rules directly: empty prefix, empty method path, a trailing slash on the prefix, a missing leading slash on the method path, and the "/" prefix. An aspect-level test should check that a controller with `@RequestMapping("/user")` and `@PutMapping("/{id}")` produces the combined path in the start line. It should also check that a controller without a class mapping keeps its old path text, and that a prefix declared on a superclass is still found.

@@ -1,6 +1,7 @@
 /*
  * Logs each @PutMapping method call. Every argument is serialized with JsonUtil, and the mapped
- * path, class and method are logged. The method then runs, and the elapsed milliseconds and the
+ * path (the class-level @RequestMapping prefix, if any, joined to the method path), class and
+ * method are logged. The method then runs, and the elapsed milliseconds and the
  * serialized result are logged. If the method throws, the exception passes out of proceed and no
  * end line is logged.
  */
@@ -21,8 +22,10 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * @description 请求日志增强
@@ -70,14 +73,42 @@
 
     /**
      * 获取路径
+     * 类上的 @RequestMapping 前缀会拼接在方法路径之前
      */
     private String getPutApiPath(JoinPoint joinPoint) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod(); //获取被拦截的方法
         PutMapping putMapping = method.getAnnotation(PutMapping.class); //获取方法上的注解
         // 路径可写在 value 或 path 中，也可能为空
-        String[] paths = putMapping.value().length > 0 ? putMapping.value() : putMapping.path();
-        return paths.length > 0 ? paths[0] : ""; //获取请求的路径
+        String methodPath = firstPath(putMapping.value(), putMapping.path());
+        // 类上的 @RequestMapping 提供公共前缀，可能没有
+        RequestMapping classMapping = AnnotatedElementUtils.findMergedAnnotation(
+                joinPoint.getTarget().getClass(), RequestMapping.class);
+        String classPath = classMapping == null ? "" : firstPath(classMapping.value(), classMapping.path());
+        return joinPath(classPath, methodPath); //获取请求的路径
+    }
+
+    /**
+     * 取 value 或 path 中的第一个路径，均为空时返回空串
+     */
+    private String firstPath(String[] value, String[] path) {
+        String[] paths = value.length > 0 ? value : path;
+        return paths.length > 0 ? paths[0] : "";
+    }
+
+    /**
+     * 拼接类前缀与方法路径，保证中间只有一个 /
+     */
+    private String joinPath(String prefix, String path) {
+        if (prefix.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return prefix;
+        }
+        String head = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        String tail = path.startsWith("/") ? path : "/" + path;
+        return head + tail;
     }
 
     private Function<Object, String> toJsonStr() {
